If a user picks WeChat or Moments in the share dialog before the store data has arrived, or after loading it failed, the screen only shows "获取分享信息失败！". The choice is lost, and trying again doesn't fetch anything.

The chosen share should wait for the store data, loading it if no load is running, and then go out exactly as it would have with the data present. The failure message should appear only once loading has really failed. A waiting share must not fire after the user leaves the screen or taps share again. Other platforms still do nothing.

The share step depends on one cached value, `mWeiStoreModel`, which stays null until `getWeiStoreData` succeeds. `onChooseSharePlatform` never asks for that data. When the field is null, the WeChat branch fails its `mWeiStoreModel != null` test and falls through to `shareNormal`, which toasts "获取分享信息失败！" and returns. The Moments branch goes to `shareNormal` directly and ends the same way.

That message is misleading in one case and a dead end in the other. If the load is merely slow, nothing has failed yet, but the user is told it has and must open the dialog again. If the load did fail, `onError` only closes the progress bar and the field stays null, so every later choice gives the same toast unless a `HeadRefreshEvent` has loaded the data in the meantime. Choosing a platform never triggers another attempt.

The presenter is the right place to solve this, because it owns both the cached model and the request. `SmallStoreListActivity` just forwards the clicks through `onClickShare` and `onChooseSharePlatform`, and both keep their signatures, so the activity needs no change. What is missing is memory: the presenter has to remember which platform was chosen and act on it when the data lands.

An obvious alternative is to block the dialog in `onClickShare` until the data exists. I don't want that, because it delays a dialog that needs no store data, and a failed load would then stop it from opening at all. Passing the platform into `getWeiStoreData` as a parameter is another option, but it only covers the load started by the choice itself. A share chosen while an earlier load is running would have to start a duplicate request.

So I keep the waiting platform in a field, `mPendingShareMedia`, and let whichever load succeeds first complete it. Setting the field happens before any request starts, so even a load that finishes immediately would find it. If the user somehow chooses twice while waiting, the later choice replaces the earlier one, and only one share goes out.

To decide whether a new request is needed, I have to know if one is running. A boolean would be enough for a single load, but the class comment says a `HeadRefreshEvent` fetches the store data again, so two loads can overlap. With a boolean, the first to finish would claim that nothing is running. An int, `mRunningStoreLoads`, goes up in `onStart` and down in both `onSuccess` and `onError`, right beside the progress bar calls that already mark those moments.

The count matters most on failure. Suppose two loads are running and a WeChat share is waiting. If the first load fails, the count drops from 2 to 1 and the share keeps waiting, since the other load may still deliver. If that one fails too, the count reaches 0, the waiting choice is cleared and the user sees "获取分享信息失败！". The text is unchanged; only its timing moves to when it is true.

Take a concrete case: the model is null, no load is running, and the user picks the entry whose media is `SHARE_MEDIA.WEIXIN`. Today the result is the toast and nothing else. With the new lines the choice is stored, the count is 0, so `getWeiStoreData` runs and shows the progress bar. If it returns a model whose flag is 0, the header is updated and `shareMini` is called with that model's fields. If the flag is 1, `normalShare` is called instead.

Now take `SHARE_MEDIA.WEIXIN_CIRCLE` with a load already running. Today that is the toast again, even if the data arrives a moment later. Under the new lines the count is 1, so no second request starts, and when the running load succeeds `normalShare` goes out for Moments. With the model already cached, both platforms behave as they do now: WeChat with flag 0 uses the mini-program share, and everything else supported uses the normal share.

Because the share can now start from two places, the choice between mini-program and normal sharing should live in one method. I fold it into `shareStore`, which both the direct path and the resumed path call once the model is known to exist. The null test moves up into `onChooseSharePlatform`, so `shareNormal` has no remaining purpose. Unsupported platforms return before the null test, otherwise picking one would start a pointless load.

Waiting brings a new risk: a share firing when the user no longer expects it. If they switch away while the load runs, opening WeChat on completion would be jarring. I therefore drop the waiting choice on `ON_PAUSE`, using the same lifecycle annotation as the `ON_DESTROY` handler. The share dialog is presumably an ordinary dialog, which doesn't pause the activity, so it shouldn't interfere. Tapping share again also drops the old choice, since the user is starting over.

The request is bound with `bindToLifecycle`, so leaving the screen may cancel it, and that cancellation probably arrives through `onError`. The count then still comes back down and a later choice can load again. The pause handler probably runs before that cancellation, in which case no failure toast follows the user out. If the order were the other way round, the worst result would be one extra toast, not a stray share.

In `onSuccess` I resume the share last, after the model is cached, the progress bar is closed and `showWeiStoreInfo` has run. The share then reads the fresh model and doesn't launch underneath a progress bar. The waiting field is cleared before `shareStore` is called, so a later refresh can't send the same share twice. On failure, `super.onError` may report the error in its own way; the share message comes in addition, because the user asked for a share specifically.

Tests should pin down the sequence with a controllable repository result. Choosing WeChat with no data must start one load, show no toast, and call `shareMini` once when a flag 0 model arrives. Choosing during a running load must not start another. A failed sole load must toast once, and choosing again must request again. With two overlapping loads, one failure must stay silent. Finally, a pause or a new `onClickShare` while waiting must leave the header update intact and send no share.

@@ -3,7 +3,8 @@
  * the fragments, may scroll to a tab, loads the login archive and then the store data, starts a
  * refresh timer from admin parameters, and registers on `EventBus`. Sharing runs in order:
  * `onClickShare`, then a real-name check in `checkUserRight`, then the share dialog, then
- * `onChooseSharePlatform`, which reads the cached `mWeiStoreModel`. A `HeadRefreshEvent` fetches
+ * `onChooseSharePlatform`, which shares the cached `mWeiStoreModel`, or waits for a store data
+ * load when nothing is cached yet. `ON_PAUSE` drops a waiting share. A `HeadRefreshEvent` fetches
  * the store data again, and `ON_DESTROY` unregisters from the bus.
  */
 package com.teltadex.kdb.ui.module.smallstore.presenter;
@@ -53,9 +54,19 @@
     private CommonRepository mCommonRepository;
     private MemberRepository mMemberRepository;
     /**
-     * Null until `getWeiStoreData` succeeds; both share paths check it before use.
+     * Null until `getWeiStoreData` succeeds; `onChooseSharePlatform` checks it before sharing.
      */
     private WeiStoreModel mWeiStoreModel;
+    /**
+     * Platform chosen while `mWeiStoreModel` was still null; shared once a load succeeds. Null
+     * when no share is waiting.
+     */
+    private SocialShareMediaEnum mPendingShareMedia;
+    /**
+     * Number of store data loads that have started and not yet finished. A refresh can overlap
+     * with an earlier load, so this can exceed 1.
+     */
+    private int mRunningStoreLoads;
     private IMSendMessageUtil mImSendMessageUtil;
     /**
      * Built in `initArguments` with the visitor list first and houses second; null before
@@ -134,7 +145,8 @@
 
     /**
      * Bound to the view lifecycle. The progress bar is shown in `onStart` and dismissed on both
-     * success and error. A successful result is cached for sharing and shown in the header.
+     * success and error. A successful result is cached for sharing and shown in the header, and
+     * then a waiting share goes out. An error ends a waiting share when no other load is running.
      */
     private void getWeiStoreData() {
         mSmallStoreRepository.getWeiStoreData()
@@ -143,21 +155,26 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
+                        mRunningStoreLoads++;
                         getView().showProgressBar();
                     }
 
                     @Override
                     public void onSuccess(WeiStoreModel weiStoreModel) {
                         super.onSuccess(weiStoreModel);
+                        mRunningStoreLoads--;
                         mWeiStoreModel = weiStoreModel;
                         getView().dismissProgressBar();
                         getView().showWeiStoreInfo(weiStoreModel);
+                        resumePendingShare();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRunningStoreLoads--;
                         getView().dismissProgressBar();
+                        failPendingShare();
                     }
                 });
 
@@ -173,22 +190,27 @@
 
     @Override
     public void onChooseSharePlatform(SocialShareMediaEnum socialShareMediaEnum) {
-        // WeChat uses the mini-program share only when store data exists and its flag is 0;
-        // otherwise it falls back to a normal share. Moments always uses the normal share, and any
-        // other platform does nothing.
-        if (socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.WEIXIN)) {
-            if (mWeiStoreModel != null && mWeiStoreModel.getFlag() == 0) {
-                getView().shareMini(mWeiStoreModel.getUrl(), mWeiStoreModel.getTitle(), mWeiStoreModel.getDes(), mWeiStoreModel.getBbsPhoto(), mWeiStoreModel.getAppUrl(), mWeiStoreModel.getAppId());
-            } else {
-                shareNormal(socialShareMediaEnum);
+        // Only WeChat and Moments are supported; any other platform does nothing.
+        if (!socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.WEIXIN)
+                && !socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return;
+        }
+        // Without store data the choice waits for a load. A running load is reused; otherwise,
+        // for example after a failed one, a new load starts here.
+        if (mWeiStoreModel == null) {
+            mPendingShareMedia = socialShareMediaEnum;
+            if (mRunningStoreLoads == 0) {
+                getWeiStoreData();
             }
-        } else if (socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            shareNormal(socialShareMediaEnum);
-        }
+            return;
+        }
+        shareStore(socialShareMediaEnum);
     }
 
     @Override
     public void onClickShare() {
+        // Sharing starts over, so an earlier choice that is still waiting no longer counts.
+        mPendingShareMedia = null;
         // The archive is fetched first when missing, and the permission check runs in its
         // callback.
         if (mArchiveModel == null) {
@@ -269,13 +291,33 @@
     }
 
 
-    private void shareNormal(SocialShareMediaEnum socialShareMediaEnum) {
-        // Reached before store data has loaded, this shows a toast instead of sharing.
-        if (mWeiStoreModel == null) {
-            getView().toast("获取分享信息失败！");
+    private void shareStore(SocialShareMediaEnum socialShareMediaEnum) {
+        // Called only once store data exists. WeChat uses the mini-program share when the flag is
+        // 0 and the normal share otherwise; Moments always uses the normal share.
+        if (socialShareMediaEnum.getMedia().equals(SHARE_MEDIA.WEIXIN) && mWeiStoreModel.getFlag() == 0) {
+            getView().shareMini(mWeiStoreModel.getUrl(), mWeiStoreModel.getTitle(), mWeiStoreModel.getDes(), mWeiStoreModel.getBbsPhoto(), mWeiStoreModel.getAppUrl(), mWeiStoreModel.getAppId());
+        } else {
+            getView().normalShare(socialShareMediaEnum, mWeiStoreModel.getUrl(), mWeiStoreModel.getTitle(), mWeiStoreModel.getDes(), mWeiStoreModel.getBbsPhoto());
+        }
+    }
+
+    private void resumePendingShare() {
+        if (mPendingShareMedia == null) {
             return;
         }
-        getView().normalShare(socialShareMediaEnum, mWeiStoreModel.getUrl(), mWeiStoreModel.getTitle(), mWeiStoreModel.getDes(), mWeiStoreModel.getBbsPhoto());
+        // Cleared before sharing, so a later refresh cannot send the same share again.
+        SocialShareMediaEnum pendingShareMedia = mPendingShareMedia;
+        mPendingShareMedia = null;
+        shareStore(pendingShareMedia);
+    }
+
+    private void failPendingShare() {
+        // Another running load may still bring the data, so the share keeps waiting for it.
+        if (mPendingShareMedia == null || mRunningStoreLoads > 0) {
+            return;
+        }
+        mPendingShareMedia = null;
+        getView().toast("获取分享信息失败！");
     }
 
     public ArchiveModel getArchiveModel() {
@@ -289,6 +331,14 @@
         return fragments;
     }
 
+
+    /**
+     * A share still waiting for store data must not open after the user has left the screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void dropPendingShare() {
+        mPendingShareMedia = null;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyEvent() {
